Several DataLoader tests can pass or fail for reasons unrelated to what they claim to check. The test that compares cached and network answers passes if both calls fail, because two null answers compare equal. The retry test's fake server thread dies with an uncaught exception if a client hangs up while sending headers. When that happens the test just waits for its timeout, and the server socket is never closed. That test also never confirms that a second connection was made. These tests should fail only when the loader really misbehaves, and they should always clean up their server.

The second test calls `DisplayData` twice with the same cache key `areas-obj`, waits until `got` has two messages, and then checks only that the two `obj` fields are equal. Its comment promises that a cached message carries the answer in `obj` just as the network one does. Nothing checks that the first answer is a real answer. If the backend call fails, the loader reports `what` -1 with a null `obj`, as the last test in the file states. A second failure gives the same result. `assertEquals(null, null)` then passes, so the test goes green when nothing was fetched or cached.

Take the case where `findSubArea` fails on the test backend. Today the test gets two messages with `what` -1 and `obj` null and passes. With the new checks it first requires `what` 1 and a non-null `obj` on the first message, so it fails at once on `-1`. It also requires `what` 1 on the cached message, which is what "comes where the network one does" means for callers that switch on `what`. When everything works, the first message has `what` 1 and some JSON text, and the second has `what` 1 and the same text, so all the checks pass. I use `assertNotNull`, which needs a static import next to the existing `assertNull` one.

The retry test has a real bug in its server thread. It skips headers with `while (!in.readLine().isEmpty())`. `readLine` returns null, not an empty string, when the peer closes before sending the blank line. That could happen if the loader gives up on its first attempt early or resets the connection. The null causes a NullPointerException. The thread catches only IOException, so it dies and the second connection is never accepted. That connection sits in the backlog, no message is posted, and `waitFor` runs until its timeout. The loop needs to stop on null or on an empty line. For the first connection that simply closes the socket, which is what the test wants anyway. On the second connection it means writing the reply to a dead peer, and that write's IOException is already swallowed.

The same test calls `server.close()` only after `waitFor` returns. If `waitFor` gives up, probably by throwing or by failing an assertion inside `BackendTest`, the socket and the accepting thread are left behind and outlive the test. I wrap the loader call and the wait in try/finally so the server is always closed. The two assertions stay after the block, where they are now.

I also want the test to prove what its name says. At present, one message with `what` 1 and `obj` "ok" only shows that some connection got the reply. The server writes that reply only when `i == 1`, so in practice it does imply a second accept. But the test leaves that implicit, and it would silently accept a loader that opened two connections for other reasons. Counting accepts in an `AtomicInteger` and asserting 2 at the end makes the retry explicit. The counter goes up right after `accept` returns, before the reply is written. Since the loader can only post "ok" after reading that reply, the count is 2 by the time `waitFor` sees one message. `AtomicInteger` gives the needed visibility between the server thread and the test thread, and it needs an import from `java.util.concurrent.atomic`.

I considered making the first test compare `obj` instead of `getData().getString("result")`. But that would replace an existing check with a different one, and the cached message may really carry the answer in its data bundle as well. I leave that test alone. The second test already covers `obj`.

Other options were to catch every exception in the server thread or to add a read timeout on the socket. Catching everything would hide mistakes in the test server itself, and a timeout adds timing that the test does not otherwise need. Checking for null is the exact fix for the way `readLine` reports end of stream. The backlog of 2 and the reply bytes stay as they are, so the wire behaviour the loader sees does not change. The failure test and the first cache test do not change either.

@@ -7,6 +7,7 @@
 package com.renledor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,8 +64,13 @@
 		waitFor(() -> got.size() == 1);
 		loader.DisplayData(Constant.findSubArea, null, handler, "areas-obj", false);
 		waitFor(() -> got.size() == 2);
+		// The first answer must be a real one, or two failures with a null obj would compare
+		// equal and the test would pass without anything being cached.
+		assertEquals(1, got.get(0).what);
+		assertNotNull(got.get(0).obj);
 		// The cached message also carries the answer in obj, so callers reading obj get the same
 		// text either way.
+		assertEquals(1, got.get(1).what);
 		assertEquals(got.get(0).obj, got.get(1).obj);
 	}
 
@@ -71,14 +78,18 @@
 	public void aRetryAfterADroppedConnectionGivesTheRetrysAnswer() throws IOException {
 		// Port 0 lets the system pick a free port; the backlog of 2 covers both connections.
 		ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		AtomicInteger accepted = new AtomicInteger();
 		new Thread(() -> {
 			try {
 				// Each request is read up to its blank header line; the first connection closes
 				// with no reply, the second answers 200 with the two-byte body ok.
 				for (int i = 0; i < 2; i++) {
 					Socket s = server.accept();
+					accepted.incrementAndGet();
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty())
+					// A peer that hangs up mid-header gives null rather than an empty line.
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty())
 						;
 					if (i == 1)
 						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
@@ -89,11 +100,16 @@
 		}).start();
 		// Only one message is awaited, so the dropped first attempt posts nothing and the retry's
 		// ok is what arrives.
-		new DataLoader(RuntimeEnvironment.getApplication()).DisplayData("http://127.0.0.1:" + server.getLocalPort() + "/", null, handler, "", true);
-		waitFor(() -> got.size() == 1);
-		server.close();
+		try {
+			new DataLoader(RuntimeEnvironment.getApplication()).DisplayData("http://127.0.0.1:" + server.getLocalPort() + "/", null, handler, "", true);
+			waitFor(() -> got.size() == 1);
+		} finally {
+			server.close();
+		}
 		assertEquals(1, got.get(0).what);
 		assertEquals("ok", got.get(0).obj);
+		// Two accepted connections prove the answer came from a retry after the dropped one.
+		assertEquals(2, accepted.get());
 	}
 
 	@Test
